On the money card, the keyboard's action key does nothing in either amount field. After typing the start amount, the user has to tap the end field to continue, and after the end amount there is no key that dismisses the keyboard. The action key should take the user from the start amount to the end amount, with the cursor after any existing text, and on the end amount it should close the soft keyboard. The key should be presented as Next and Done accordingly. A hardware Enter key should behave the same way, and existing callers should need no change.

Both amount fields install an OnEditorActionListener whose body is only `return true`. That tells TextView the action has been handled, so its own default handling is skipped and nothing replaces it. If the user types 100 into startMoneyEdt and presses the action key, the listener is called, returns true, and focus stays where it was. The same press in endMoneyEdt leaves the keyboard open. On a card whose purpose is to collect a pair of amounts, the key is dead in both places where it would help.

The cheapest alternative is to drop the listeners, or return false, and let TextView act by itself. I don't want that, because the result then depends on the action each field happens to declare and on the focus order of the surrounding layout. The card knows which two fields belong together, so it should name the target explicitly. Returning true also remains right: once the card has done its own work, the platform should not move focus a second time.

The two listeners are identical today and would now differ only in what they run, so I put the listener in one private function, bindImeAction, which takes the field, the IME action and a lambda. The start field passes IME_ACTION_NEXT and a lambda that focuses endMoneyEdt. The end field passes IME_ACTION_DONE and a lambda that hides the keyboard through InputMethodManager. The constructor keeps its three parameters, so FilteringAccountFragment, which passes two watchers and a filter, compiles as before and simply gets the working key.

The key also has to show what it does, so imeOptions must be set. That value holds both the action and a set of flags, and overwriting it would discard any flags the layout may declare. I clear only the bits under IME_MASK_ACTION and then add the new action. For example, a start field declared with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE has the value 0x10000006. It becomes 0x10000005, which is the same flag with IME_ACTION_NEXT. A field that declares nothing goes from 0 to 5.

Hardware Enter needs care. A soft keyboard action normally reaches the listener with a null event, but a physical Enter calls it for the key down and again for the key up. If the start field moved focus on the key down, the key up would be delivered to the end field, which never saw the matching down. The check `event?.action != KeyEvent.ACTION_DOWN` therefore lets a null event through, ignores the down and acts on the up. Both calls still return true, so Enter is consumed as it is now, and the lambda runs once per press.

When focus arrives in the end field, I place the cursor after the text that is already there. With 250 in the field, the selection is set to 3, and with an empty field it is 0, so both cases are valid. Neither requestFocus nor setSelection changes the text, so the jump does not trigger the end watcher. On Done I only hide the keyboard and do not call clearFocus, because older Android versions then give focus to the first focusable view in the window, which could well be the start amount again.

A test should render the card and trigger IME_ACTION_NEXT on the start field, then assert that endMoneyEdt has focus and that its cursor is at the end of its text. A second case should send Enter as a down and an up, and check that focus moves only on the up. It is also worth asserting that a flag set in imeOptions beforehand survives the binding. Closing the keyboard is easiest to confirm on a device, unless the test setup can observe InputMethodManager. The header comment and the comments above the listeners say that the action is swallowed, so they have to change as well.

@@ -1,15 +1,19 @@
 /*
  * Binds two decimal amount fields, a start amount and an end amount, onto a card view and prefills
  * them from a FilteringAccount. Each field gets its caller-supplied TextWatcher, a
- * DecimalInputFilter, no long-click menu and an editor-action handler that swallows the IME
- * action. Only after that is the text set from beginAccount and endAccount.
+ * DecimalInputFilter, no long-click menu and an editor-action handler: the IME action key goes
+ * from the start amount to the end amount, and there it closes the soft keyboard. Only after that
+ * is the text set from beginAccount and endAccount.
  */
 package com.pelvatix.order.ui.paylist
 
+import android.content.Context
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.dexafree.materialList.card.Card
@@ -21,6 +25,21 @@
 class MoneyCard constructor(private val startMoneySectionTW : TextWatcher, private val endMoneySectionTW : TextWatcher, private val mFilteringAccount : FilteringAccount) :
         CardProvider<MoneyCard>() {
 
+    // Shows imeAction on the field's IME action key and runs onAction when the key is pressed.
+    // Only the action bits of imeOptions are replaced, flags declared in the layout are kept.
+    private fun bindImeAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter reports key down and key up, so skip the down to run only once
+                if (event?.action != KeyEvent.ACTION_DOWN) {
+                    onAction()
+                }
+                return true
+            }
+        })
+    }
+
     override fun render(view: View, card: Card) {
         super.render(view, card)
         startMoneySectionTW?.run {
@@ -29,12 +48,12 @@
             // Assigning filters replaces every filter the layout may have declared on this field,
             // so DecimalInputFilter is the only one left.
             view.findViewById<EditText>(R.id.startMoneyEdt).filters = arrayOf<InputFilter>(DecimalInputFilter())
-            // Consume every editor action so the IME action key does nothing
-            view.findViewById<EditText>(R.id.startMoneyEdt).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    return true
-                }
-            })
+            // The IME action key moves on to the end amount, with the cursor after its text
+            bindImeAction(view.findViewById<EditText>(R.id.startMoneyEdt), EditorInfo.IME_ACTION_NEXT) {
+                val endMoneyEdt = view.findViewById<EditText>(R.id.endMoneyEdt)
+                endMoneyEdt.requestFocus()
+                endMoneyEdt.setSelection(endMoneyEdt.text.length)
+            }
         }
 
         // The end field is set up the same way as the start field but with its own watcher, so
@@ -43,12 +62,11 @@
             view.findViewById<EditText>(R.id.endMoneyEdt).addTextChangedListener(this)
             view.findViewById<EditText>(R.id.endMoneyEdt).isLongClickable = false
             view.findViewById<EditText>(R.id.endMoneyEdt).filters = arrayOf<InputFilter>(DecimalInputFilter())
-            // Consume every editor action so the IME action key does nothing
-            view.findViewById<EditText>(R.id.endMoneyEdt).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    return true
-                }
-            })
+            // Both amounts are entered at this point, so the IME action key closes the keyboard
+            bindImeAction(view.findViewById<EditText>(R.id.endMoneyEdt), EditorInfo.IME_ACTION_DONE) {
+                val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
         }
 
         // The watchers are attached above, so this setText fires them with the prefilled value. A
